When a background request is interrupted while it waits for the reply, the caller gets the same pair as a real network failure: an empty code and the fixed "通信に失敗しました" text. Callers therefore cannot tell a cancelled request from a failed one, and they may show a failure message for something the app stopped on purpose. The interrupt is also lost. Interrupted requests should come back with a distinct, public cancellation code that callers can test for, and the thread should still be marked as interrupted.

Every public method waits for its ApiManager task through `await`. When `waitForCompletion` throws `InterruptedException`, `await` catches it, returns null and does nothing else. That null then goes to `result`. `ApiManager.isSuccess(null)` is false, and `getMessages(null)` probably yields nothing, so `result` falls through to `{"", "通信に失敗しました"}`. That is exactly what an unreachable server produces. Throwing the exception also clears the thread's interrupt flag, so nothing further up the stack learns that the task was interrupted.

The fix belongs in this file, because it is the only place that knows the interrupt happened. I will have `await` set the flag again with `Thread.currentThread().interrupt()` before it returns null. `result` then reports a cancellation when the response is null and the current thread is interrupted. One option is to make `await` return a sentinel map or to pass a flag into `result`. That would change every call site's shape for no gain, because restoring the interrupt is correct anyway and it gives `result` a reliable signal. The code goes in a public constant, `CODE_CANCELLED`, so callers can compare against a name instead of repeating a literal.

Order matters in `result`. The success check stays first, so a reply that did arrive still gives the action's own code, even on an interrupted thread. The cancellation check requires both `response == null` and the interrupt flag. A task that finishes with a null result on a thread nobody interrupted keeps the old empty-code failure pair. A real failed reply with messages is unaffected. The fetch actions only touch the list under `isSuccess`, so an interrupted fetch leaves the list as it was, assuming `isSuccess` treats null as failure, as it presumably does today. The comments on `await`, `result` and the class description of the returned pair are now false, so they are reworded to mention the cancellation case.

Callers will notice two things. An interrupted request now returns `{"CANCELLED", "通信が中断されました"}` instead of the failure pair. The thread also stays interrupted after the call returns. The async callers assign the array to `messages` and probably compare its first element with the success code, so they still treat a cancellation as not successful. They can now also skip the error dialog for it. No request sent to the server changes.

Two examples. If `requestPostGetNoticeAction` is interrupted mid-wait, the present code returns `{"", "通信に失敗しました"}` and clears the flag. The new code returns `{"CANCELLED", "通信が中断されました"}` and `Thread.currentThread().isInterrupted()` is true afterwards. A failed reply whose first message is `{code: E1, message: m}` gives `{"E1", "m"}` under both. A test should interrupt the waiting thread and check three things: the cancellation pair, the restored flag and an unchanged list. It should also check that a completed success on an interrupted thread still returns `{"S0060", "S0060"}`.

@@ -27,7 +27,7 @@
 /**
  * Blocking API calls for the background tasks of this package, served by ApiManager. Each fills the
  * given list and returns {result code, message}: the action's own success code, else the reply's
- * first message code.
+ * first message code, or CODE_CANCELLED when the waiting thread is interrupted.
  */
 public class HttpApiUtils {
 
@@ -95,13 +95,21 @@
     }
 
     /**
-     * Waits on the calling thread. An interrupt is swallowed and gives a null response instead of
-     * throwing, and the caller hands that to result like any other reply.
+     * Code in the first element of the returned pair when the calling thread is interrupted while
+     * waiting for the reply. The list is then left untouched.
+     */
+    public static final String CODE_CANCELLED = "CANCELLED";
+
+    /**
+     * Waits on the calling thread. An interrupt gives a null response instead of throwing, and the
+     * thread's interrupt flag is set again, so result reports the request as cancelled and the
+     * caller still sees the interrupt.
      */
     private static Map<String, Object> await(Task<Map<String, Object>> task) {
         try {
             task.waitForCompletion();
         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             return null;
         }
         return task.getResult();
@@ -109,12 +117,16 @@
 
     /**
      * Example: a failed reply whose first message is {code: E1, message: m} gives {"E1","m"}, and
-     * a GetNotice success gives {"S0060","S0060"}. With no messages, the code is empty and the
-     * message is a fixed failure text. Only the first message is read.
+     * a GetNotice success gives {"S0060","S0060"}. A null response on an interrupted thread gives
+     * CODE_CANCELLED with a fixed cancel text. Otherwise, with no messages, the code is empty and
+     * the message is a fixed failure text. Only the first message is read.
      */
     private static String[] result(Map<String, Object> response, String successCode) {
         if (ApiManager.isSuccess(response)) {
             return new String[] {successCode, successCode};
+        }
+        if (response == null && Thread.currentThread().isInterrupted()) {
+            return new String[] {CODE_CANCELLED, "通信が中断されました"};
         }
         List<Map<String, String>> messages = ApiManager.getMessages(response);
         if (messages != null && !messages.isEmpty()) {
